The raise-hand tests only check that the bar stays up, never that it goes away. The comments say the bar shows after a tap and hides three seconds later, and that a click on the hand restarts those three seconds. Nothing asserts that the bar actually hides once that time has passed. The one-minute drop is only tested for a hand left up, never for a hand the viewer has already lowered. We want cases for both: the bar hides when left alone, and a lowered hand stays down after its minute. Either regression would otherwise pass unnoticed.

Both tests start the same way. They enter the room through `Room.watch()`, set it to publishing with `onRoomPublish(State.S_RUNNING)` and tap the document view so the right bar appears. The first test raises and lowers the hand and checks the icon's selected state after each click. Between the clicks it checks that the bar is still shown 1500 ms after the raise, because choosing the hand restarts the bar's three seconds. The second test raises the hand and checks that the icon is still selected after 30 seconds and cleared after 31 more.

Each of these asserts only half of a timed behaviour. The three-second hide appears only in comments ("the bar shows, to hide 3 s later", "choosing the hand restarts the bar's 3 s"). Every assert on the bar is `assertTrue(hand.isShown())`. If the hide timer were never posted, or were cancelled by the hand click and never restarted, the suite would still pass. The minute timer has the same gap. It is tested only when nobody touches the hand after raising it. A timer that toggles the state, or is not cancelled when the viewer lowers the hand, could put the hand back up a minute later. No current case would see that.

I want to close both gaps inside this class, since they belong to this bar and this button. The first new case taps the document view and then touches nothing. It asserts the bar is shown right after the tap and still shown one second later. Three seconds after that, four seconds past the tap, it asserts `hand.isShown()` is false. I avoid asserting near the exact three-second mark. `Room.idle()` after the tap may itself advance the clock by some amount; the "1 s after the bar showed" comment hints at that, though I have not checked it. One second in and four seconds in sit well inside and well outside the window under any small offset. The case also asserts the icon is not selected, so hiding the bar is not confused with any hand state.

The second new case raises the hand, confirms the room echoed it, then lowers it and confirms the icon is cleared. It then idles 61 seconds, the same total the existing minute test uses to get past the minute. The icon must still be unselected. Today nothing runs this sequence, so a stale timer that flips the hand back up would go unnoticed. With the new case, that failure shows up as an `assertFalse` failing after the 61-second idle.

The first test also ends early. After the lowering click it checks only the icon. By the same restart rule, the lowering click starts a fresh three seconds. So I add an idle of four seconds and assert the bar is no longer shown. The raise-time restart is already checked from the "still shown" side at 1500 ms. Now the test also sees the bar really go once the last restart has run out. I keep all existing asserts and waits as they are, so no check is loosened.

Three tests now dig the hand button out with the same `findViewById` chain through `docLayout`, `rightBar` and `linHand`. I move that chain into a small private static helper next to `tap`. The second test and both new cases use it. The first test keeps its `bar` variable, since it already names the bar and finds the hand from it. The helper is private and the class has no outside callers, so nothing else is affected.

Setup stays the same in each new case as in the old ones: watch, publish, idle, then tap. Leaving the room is handled by the existing `@After` method, so each new test starts clean. No new imports are needed. `Duration`, `assertTrue`, `assertFalse`, `View`, `LiveAcitivity` and the `R` ids are already imported. The file's header comment describes the tests one by one, so I extend it with a sentence about the two new cases, keeping it accurate.

Take a tap followed by idles of one and then three seconds. Under the current code no test makes that sequence. The only bar checks are "shown" checks, and any visibility four seconds after a tap is accepted. In the new case the bar must be shown at the one-second point and hidden at the four-second point. For the hand, take raise, lower, then 61 seconds. Currently the icon's state at 61 seconds after a lowered hand is never looked at. In the new case it must be unselected, just as it was right after the lowering click.

One edge case is that `performClick` works whether or not the bar is visible. The new hand case therefore does not depend on the bar timing; the tap only mirrors how a viewer reaches the button. I also avoid asserting what happens if the hand is raised a second time within the minute. Whether that restarts the minute is not visible from these tests, and pinning it down would be guesswork.

@@ -2,7 +2,8 @@
  * Drives the raise-hand button on the right bar of the document pane of the phone watch screen.
  * The room is set to publishing, a tap on the document view shows the bar, and clicks on the hand
  * toggle its icon as the room echoes the state. The second test checks that a raised hand drops on
- * its own after a minute.
+ * its own after a minute. The last two check that the bar hides again when left alone for its 3 s,
+ * and that a hand lowered by the viewer stays down once the minute it was raised for has passed.
  */
 package com.gensee.glivesdk.holder.vdbar;
 
@@ -57,6 +58,9 @@
         hand.performClick();
         Room.idle();
         assertFalse(handIcon.isSelected());
+        // the lowering click restarted the 3 s too; with nothing more chosen the bar hides
+        Room.idle(Duration.ofSeconds(4));
+        assertFalse(hand.isShown());
     }
 
     @Test
@@ -64,7 +68,7 @@
         LiveAcitivity a = Room.watch();
         RTLive.getIns().onRoomPublish(State.S_RUNNING);
         Room.idle();
-        View hand = a.findViewById(R.id.docLayout).findViewById(R.id.rightBar).findViewById(R.id.linHand);
+        View hand = handOf(a);
         tap(a.findViewById(R.id.docView));
         hand.performClick();
         Room.idle(Duration.ofSeconds(30));
@@ -72,6 +76,46 @@
         assertTrue(hand.findViewById(R.id.imgHand).isSelected());
         Room.idle(Duration.ofSeconds(31));
         assertFalse(hand.findViewById(R.id.imgHand).isSelected());
+    }
+
+    @Test
+    public void anUntouchedBarHidesWhenItsThreeSecondsRunOut() {
+        LiveAcitivity a = Room.watch();
+        RTLive.getIns().onRoomPublish(State.S_RUNNING);
+        Room.idle();
+        View hand = handOf(a);
+        tap(a.findViewById(R.id.docView));
+        assertTrue(hand.isShown());
+        // One second on the bar is still inside its 3 s; four seconds on it is well past them.
+        Room.idle(Duration.ofSeconds(1));
+        assertTrue(hand.isShown());
+        Room.idle(Duration.ofSeconds(3));
+        assertFalse(hand.isShown());
+        assertFalse(hand.findViewById(R.id.imgHand).isSelected());
+    }
+
+    @Test
+    public void aHandLoweredBeforeItsMinuteStaysDown() {
+        LiveAcitivity a = Room.watch();
+        RTLive.getIns().onRoomPublish(State.S_RUNNING);
+        Room.idle();
+        View hand = handOf(a);
+        View handIcon = hand.findViewById(R.id.imgHand);
+        tap(a.findViewById(R.id.docView));
+        hand.performClick();
+        Room.idle();
+        assertTrue(handIcon.isSelected());
+        hand.performClick();
+        Room.idle();
+        assertFalse(handIcon.isSelected());
+        // The minute the hand was raised for runs out; it must not put the lowered hand back up.
+        Room.idle(Duration.ofSeconds(61));
+        assertFalse(handIcon.isSelected());
+    }
+
+    /** The hand button on the document pane's right bar. */
+    private static View handOf(LiveAcitivity a) {
+        return a.findViewById(R.id.docLayout).findViewById(R.id.rightBar).findViewById(R.id.linHand);
     }
 
     private static void tap(View v) {
